The body form always asks the server for the user's latest height and weight, one request each, every time the form opens. When the current user has no username, as with someone using the BMI calculator without an account, there is nothing stored to fetch, yet both round trips still go out. The form should skip the server lookup in that case and keep its local starting values.

Right now setUpBodyForm finishes by sending two operations through getScheduler(). One asks for "stature" and one for "weight", and both use user.Username. Nothing checks the username first. This method runs each time a body-form screen is set up, so both the detail-info screen and the BMI calculator pay for two network requests on every opening. If the user has no username, the request carries a null or empty name. The best it can do is come back with nothing useful, or with a failure that the sync callbacks probably treat the same way. In both cases the galleries end up showing exactly the values setUpBodyForm already gave them. That cost is wasted, and on a slow connection it keeps the radio busy on a screen where the user only wants to turn three pickers.

The fix belongs at the single point where the requests go out. I considered sending the requests and letting the callbacks ignore empty answers. That still spends the round trips, and it spreads the same decision across every subclass's HeightSyncCallback and WeightSyncCallback. A small private check in the base class, covering both requests, keeps the decision in one place and leaves the subclasses untouched. The username is passed straight into ItemValueResponse.request, so it is probably a String. A null-or-empty test matches the two cases the current code cannot serve. I will not trim whitespace, because a username of spaces may still be a real account on the server, and I do not want to change which accounts get their history.

There is one difference a caller will notice. For a user without a username, heightSync and weightSync are no longer invoked at all. Before, they were invoked once each with whatever the failed or empty response produced. The subclasses pass callbacks that probably only move the height and weight galleries when data arrives, so skipping them leaves the form in the state it would reach after an empty answer. I still need to confirm that no callback does other work on failure, for example showing an error. The comment above the requests and the file's header description both say the server values are always requested, so both must now state the condition.

A few examples. With Username "alice", both operations are sent exactly as today, and the callbacks fire in whatever order the answers arrive. With Username null, today two requests go out with a null name. With the check, none go out, and the height gallery stays at 170, or 67 under US units, and the weight gallery stays at 60, or 132. With Username "", the current code sends two requests, and the new code sends none.

A test should set up the form with a user whose username is null, and again with one whose username is empty. It should assert that the scheduler receives no operations and that the galleries keep their starting values. A third case with a real username should assert that exactly two operations are sent, for "stature" and then "weight".

@@ -1,9 +1,10 @@
 /*
  * Base for screens with the shared body form. setUpBodyForm must run after the views are bound. It
  * reads sex and age from the current CCUser and picks unit-dependent starting values for height
- * and weight. It sets the three pickers' ranges and listeners, then requests the server's latest
- * "stature" and "weight", whose results go to the two sync callbacks. Subclasses supply every
- * listener and callback, and the sex buttons update mbMale.
+ * and weight. It sets the three pickers' ranges and listeners, then, if the user has a username,
+ * requests the server's latest "stature" and "weight", whose results go to the two sync callbacks.
+ * Without a username no request is sent and the sync callbacks are not called. Subclasses supply
+ * every listener and callback, and the sex buttons update mbMale.
  */
 package comm.cchong.PersonCenter.Account;
 
@@ -71,9 +72,21 @@
 		mHeightGallery.setOnValueSelectListener(height);
 		mWeightGallery.setRange(2, 300, mWeight);
 		mWeightGallery.setOnValueSelectListener(weight);
-		// Both requests go out together and their answers can arrive in either order.
-		getScheduler().sendOperation(ItemValueResponse.request(user.Username, "stature", heightSync));
-		getScheduler().sendOperation(ItemValueResponse.request(user.Username, "weight", weightSync));
+		// Both requests go out together and their answers can arrive in either order. A user without
+		// a username has no stored history, so neither request is sent, the sync callbacks are not
+		// called, and the galleries keep the starting values chosen above.
+		if (hasServerHistory(user)) {
+			getScheduler().sendOperation(ItemValueResponse.request(user.Username, "stature", heightSync));
+			getScheduler().sendOperation(ItemValueResponse.request(user.Username, "weight", weightSync));
+		}
+	}
+
+	/**
+	 * Whether the server can hold height and weight records for this user, which needs a non-empty
+	 * username. Checked before the two sync requests so that anonymous users cost no round trips.
+	 */
+	private static boolean hasServerHistory(CCUser user) {
+		return user.Username != null && user.Username.length() > 0;
 	}
 
 	/**
